The local trends column forgets where the user was. Its saved state is always empty and restoring does nothing, so a recreated column opens at the first trend. Taking the column off the window and putting it back loses the place as well.

The column should reopen at the trend that was topmost, scrolled by the same amount, even if that trend has moved in the list by then. If the trend is gone, a nearby row will do. A column left at the very top should still open at the top, and going to the top must override any remembered place.

Today `saveState` returns null and `restoreState` has an empty body, so nothing about the list outlives the view. This matters because the column pager constructs a new `LocalTrendsColumnView` for a local trends column, and a new view has no position of its own. There is a second loss inside a single view's lifetime: `onAttachedToWindow` assigns a fresh `LinearLayoutManager` each time, and a fresh layout manager starts at row 0. Both losses have the same remedy, which is to describe the scroll position at the right moment and apply it once there are rows.

The obvious route is to return the layout manager's own `onSaveInstanceState` result. I decide against it because that result identifies the anchor row by its index. Trends change, so row 7 may hold a different trend by the time the column comes back. I store the text of the topmost visible trend together with its index and its pixel offset. The text is the preferred key and the index is only a fallback. A `Bundle` holding one string and two ints also uses framework types only, so it needs no special class loader when it is read back from a parcel.

Timing is the main difficulty. When `restoreState` runs on a new view there are usually no rows yet, because the trends arrive through `showTrends`. I therefore keep the restored bundle in `pendingScroll` and try to apply it in two places: directly in `restoreState`, which covers a view that already shows trends, and at the end of `showTrends`. An empty list leaves `pendingScroll` untouched, so a first empty result followed by real trends still ends at the right row. Once the position is applied, `pendingScroll` becomes null, and later calls to `showTrends` from a refresh do not pull the user back.

The reattach case uses the same field. In `onDetachedFromWindow` I record the current position after `presenter.stop()`, unless an earlier one is still waiting, in which case the waiting one is the better answer. On the next attach the new layout manager starts at the top, and the next `showTrends` moves it back. This relies on the presenter delivering trends after every `start`, which is probably so because a first attach depends on it too, but it is worth confirming in the presenter. `saveState` follows the same rule and prefers `pendingScroll`, so saving between a restore and the arrival of the trends does not lose the position.

The top of the list needs separate treatment. If the user is at row 0 with nothing scrolled off, remembering that row's trend would be harmful: should it drop to fifth place, the column would open with four newer leaders hidden above it. So when the position is 0 and the offset is not negative, `currentScroll` returns null, and `saveState` then returns null just as it does now. `goToTop` also clears `pendingScroll`, because otherwise a request for the top made before the trends arrive would be undone by them.

As an example, suppose the topmost row is index 7, its trend is "kotlin", and 12 pixels of it are scrolled out of sight. Today `saveState` gives null and the next view opens at row 0. With the new code the bundle holds "kotlin", 7 and -12. If "kotlin" is at index 9 in the next list, the layout manager is asked for position 9 with offset -12, so the same trend sits at the same height.

If "kotlin" is missing and the new list has only five trends, the stored 7 is limited to the last index, 4. The offset is still -12, and the layout manager keeps the result within the content. This assumes that the adapter shows exactly one row per trend in the order given, which `goToTop` and `adapter.set(trends)` suggest but which I should check in the adapter.

The offset has to match what `scrollToPositionWithOffset` expects, namely a distance measured from the list's start after its padding to the row including decoration and margin. Reading the raw `top` of the row would shift the list slightly on every save if the row has a decoration or a margin. That is why I start from `getDecoratedTop` and subtract the row's top margin and the list's top padding.

Tests should pin down a round trip through `saveState` and `restoreState` with the same trends, with the trend moved, and with the trend missing from a shorter list. They should also check that a column at the top saves null, that an empty `showTrends` keeps the position for the next one, that `goToTop` before the trends arrive wins, and that detaching and reattaching keeps the place. `restoreState(null)` must remain harmless, and the type check on `Bundle` takes care of that. The class comment says that saving state does nothing, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows stored trends in a list, with pull-to-refresh on both the list and the empty state. The
  * presenter feeds trends and refresh results in, and it is started on attach and stopped on
- * detach. Saving state does nothing, and this column has no unread count.
+ * detach. The saved state is the scroll position, tied to the topmost trend. This column has no
+ * unread count.
  */
 package it.tallarel.android.fenix2.columns.trends
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding.support.v4.widget.refreshes
 import it.tallarel.android.fenix2.R
@@ -19,7 +22,17 @@
 
 class LocalTrendsColumnView(context: Context, override val column: Column): BaseColumnView(context), LocalTrendsPresenter.View {
 
+    private companion object {
+        const val STATE_TREND = "trend"
+        const val STATE_POSITION = "position"
+        const val STATE_OFFSET = "offset"
+    }
+
     private val adapter = LocalTrendsAdapter()
+    /** The trends last given to the adapter. */
+    private var shownTrends: List<String> = emptyList()
+    /** A scroll position that waits for trends to be shown. */
+    private var pendingScroll: Bundle? = null
     /**
      * The presenter only keeps this reference here; it first calls back into the view from start,
      * after the layout is inflated.
@@ -32,12 +45,14 @@
     }
 
     override fun goToTop() {
+        pendingScroll = null
         list.scrollToPosition(0)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The layout manager, adapter and click handler are set again on each attach.
+        // A new layout manager starts at the top, showTrends then applies the pending scroll.
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setOnItemClick { trend, _ ->
@@ -48,6 +63,7 @@
 
     override fun onDetachedFromWindow() {
         presenter.stop()
+        pendingScroll = pendingScroll ?: currentScroll()
         super.onDetachedFromWindow()
     }
 
@@ -62,11 +78,42 @@
     }
 
     override fun restoreState(state: Parcelable?) {
-        // not implemented
+        if (state !is Bundle) return
+        pendingScroll = state
+        applyPendingScroll()
     }
 
     override fun saveState(): Parcelable? {
-        return null // not implemented
+        return pendingScroll ?: currentScroll()
+    }
+
+    /** Describes the topmost visible row, or returns null if the list is empty or at its top. */
+    private fun currentScroll(): Bundle? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val trend = shownTrends.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return Bundle().apply {
+            putString(STATE_TREND, trend)
+            putInt(STATE_POSITION, position)
+            putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    /** Scrolls to the pending position once there are rows, and then forgets it. */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        if (shownTrends.isEmpty()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The trend may have moved since it was saved, the old position is only a fallback.
+        val trend = scroll.getString(STATE_TREND)
+        val index = shownTrends.indexOfFirst { it == trend }
+        val fallback = scroll.getInt(STATE_POSITION).coerceAtMost(shownTrends.lastIndex)
+        layoutManager.scrollToPositionWithOffset(if (index >= 0) index else fallback, scroll.getInt(STATE_OFFSET))
+        pendingScroll = null
     }
 
     override fun setLoading(loading: Boolean) {
@@ -77,8 +124,10 @@
     override fun showTrends(trends: List<String>) {
         // Row data is replaced first, then the list or the empty view is picked for display.
         adapter.set(trends)
+        shownTrends = trends
         // child 2 is the empty view, child 1 the list
         displayedChild = if (trends.isEmpty()) 2 else 1
+        applyPendingScroll()
     }
 
     override fun unreadCount(): Observable<Int>? {
